The homework menu can only be entered at the menu itself. A screen that already knows where the user is headed, such as one announcing a homework reply, still has to drop them on the menu for another tap. Let whoever starts the menu optionally say which of its three rows should open straight away, with the menu left underneath so Back returns to it. A row the user cannot see in their app must not open this way, and an unrecognised request should just show the menu. Starting the menu without a request must behave as it does now.

The menu hides the subject-assignment row unless the stored AppType equals "Adminapp", and it attaches a click handler to each row that fades it and starts a screen. The only trigger for those handlers is a tap. Nothing in the start-up path looks at the intent for a wish about which row to open, so any screen that wants to send the user to homework replies has to stop at the menu. The main screen builds its intent from the class alone, and that way in has to keep working untouched.

The natural carrier for such a wish is a String extra on the starting intent, with public constants for the key and for each of the three values. I prefer strings to row ids because view ids belong to the layout, and I don't want callers tied to it. The constants sit on the activity so that a caller writes the same name the menu reads. A missing extra reads as null, and putting the constant on the left of each equals makes null simply match nothing.

To open the row I run its existing click handler instead of building a second intent. The homework row chooses its target at click time from Constants.StudentwiseHomework, and a parallel set of intents would have to repeat that choice and the CLEAR_TOP flag, then drift when one side changes. Among the two ways to trigger a click, callOnClick suits this better than performClick: it only runs the listener, without the accessibility click event that would claim a tap nobody made. The short fade still starts on the row, which is harmless.

The trap is that callOnClick pays no attention to visibility. A listener is attached to the subject-assignment row whether or not the row is shown, so a careless version would open subject assignment in an app where the menu hides it. I therefore check that the requested row is VISIBLE before triggering it. That reuses the decision onCreate has already made from AppType instead of testing the preference a second time, and I leave a remark at that decision so nobody later moves the hiding after the request is handled.

The order inside onCreate matters too. The request has to be handled last, once the rows are looked up, the visibility is settled and all three listeners are attached; any earlier and the call would find no listener and silently do nothing. It also has to happen only on a fresh start. After a rotation or a restored process, Android hands the activity the same intent again, so without a guard a user who had come back to the menu and turned the phone would be thrown into the screen again. Checking that savedInstanceState is null covers both cases.

Take an intent carrying "homework_reply". Under the present lines the extra is never read and the user sees the menu. Under the new ones the value selects lay_homework_reply, the row is presumably visible since only subject assignment is hidden here, and its handler starts the reply screen on top of the menu. Back then lands on the menu, because the menu does not finish itself.

Now take "subject_assign" with an AppType of "Teacherapp". Today that shows the menu without the row. Afterwards the value selects lay_subject_assign, its visibility is not VISIBLE, and the user still sees just the menu; with "Adminapp" the same request opens subject assignment. A value such as "Homework" with a capital H matches no constant, leaves the row null and also stays on the menu, which seems a kinder outcome than an exception for a mistyped request.

Tests should pin down that no extra starts nothing, that each of the three values starts the same screen as a tap on its row, that subject assignment is refused when AppType is anything but "Adminapp", and that recreating the activity with saved state does not open the screen a second time. The homework case deserves both settings of StudentwiseHomework, since running the real handler is what keeps the two routes in agreement.

@@ -3,6 +3,9 @@
  * subject-assignment row unless the stored AppType equals "Adminapp". Each row's click handler
  * plays a short fade and then starts its target with FLAG_ACTIVITY_CLEAR_TOP. The homework row
  * picks its target at click time from Constants.StudentwiseHomework.
+ *
+ * A caller may name one row in EXTRA_OPEN_ROW; its screen then opens on top of the menu as if the
+ * row had been tapped.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -18,6 +21,15 @@
 import com.pelsator.schoolapp.school_management.adminApp.utils.Constants;
 
 public class NewHomeworkActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the row to open as soon as the menu starts, one of the ROW_ values
+     * below. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_HOMEWORK = "homework";
+    public static final String ROW_HOMEWORK_REPLY = "homework_reply";
+    public static final String ROW_SUBJECT_ASSIGN = "subject_assign";
 
     /**
      * These rows are assigned in onCreate and read back inside their click handlers, so they must
@@ -38,7 +50,8 @@
         lay_homework_reply = (LinearLayout)findViewById(R.id.lay_homework_reply);
         lay_subject_assign = (LinearLayout)findViewById(R.id.lay_subject_assign);
 
-        // Subject assignment is only available in the admin app
+        // Subject assignment is only available in the admin app. openRequestedRow relies on the
+        // visibility set here, so this has to run before it.
         if(Common.getPreferenceString(NewHomeworkActivity.this,"AppType","").equals("Adminapp")){
             lay_subject_assign.setVisibility(View.VISIBLE);
         }else {
@@ -111,6 +124,33 @@
             }
         });
 
+        // Only on a fresh start: a recreated menu gets the same intent again and would otherwise
+        // reopen the screen after the user has already come back from it.
+        if(savedInstanceState == null){
+            openRequestedRow();
+        }
+
+    }
+
+    /**
+     * Opens the row named in EXTRA_OPEN_ROW through its own click handler, so the target is the
+     * same as for a tap. Does nothing if no known row is named or the row is hidden.
+     */
+    private void openRequestedRow() {
+        String row = getIntent().getStringExtra(EXTRA_OPEN_ROW);
+        LinearLayout requested = null;
+        if(ROW_HOMEWORK.equals(row)){
+            requested = lay_homework;
+        }else if(ROW_HOMEWORK_REPLY.equals(row)){
+            requested = lay_homework_reply;
+        }else if(ROW_SUBJECT_ASSIGN.equals(row)){
+            requested = lay_subject_assign;
+        }
+
+        // callOnClick would run the handler of a hidden row too
+        if(requested != null && requested.getVisibility() == View.VISIBLE){
+            requested.callOnClick();
+        }
     }
 
 }
